A card for a match that has not started only ever shows the kickoff date and a static "VS", even when the match is about to begin. The card has a countdown view, but it stays hidden for every match. When kickoff is at most 24 hours away, the centre of the card should count down to it in place of "VS", with the date and time still shown above. A card left on screen should move into the countdown, and back to "VS" at kickoff, without being bound again. Delayed, pending, finished and no-data cards should look as they do now.

The class already has most of what a countdown needs, yet no match ever gets one. The header comment says that every branch hides the countdown view and that only `startCountDownTextView` shows it again. That function is private, and the fallback branch of the status switch, where a match that has not started ends up, sets `cvDownText` to `GONE` and writes "VS" at 24sp. A match that starts in ten minutes therefore has the same centre as one that starts next week.

The fallback branch is the right place for the countdown, because the comment above the switch says that every status other than finished, delayed and pending is displayed as not started. That branch is also broader than its purpose, since a match in progress probably lands there too. I therefore cannot start a countdown for everything that reaches it. The kickoff time has to decide, and a countdown only makes sense while kickoff is still in the future.

I also want an upper limit. A countdown of several days says less than the date already shown in `actvMatchCurrentStatus`, and I do not know whether the countdown view's layout has room for days. I settle on 24 hours, which is 86,400,000 ms. The limit is inclusive, so a difference of exactly 86,400,000 ms counts down, while a difference of zero or less shows "VS".

Take a clock at 1,700,000,000,000 ms and a `matchTime` of 1,700,007,200. The branch multiplies `matchTime` by 1000L, so kickoff is 7,200,000 ms away. Today the card shows the date with hours and minutes and "VS". With the new rule the date line is the same, `actvTwoTeamVsScore` is `GONE`, and `cvDownText` is visible and started with 7,200,000.

Now take a `matchTime` of 1,700,090,000 with the same clock. The difference is 90,000,000 ms, which is above the limit, so the card shows "VS" exactly as it does today. However, it enters the window 3,600,000 ms later. If the decision were made only inside `showData`, a card that stays on screen would miss that moment, and it would also be left with an expired countdown at kickoff.

For that reason I separate the clock-dependent part from the binding. `showData` records the kickoff in `upcomingKickoffMillis` and calls `showUpcomingCenter`, which compares it with the current time, picks the countdown or "VS", and schedules itself for the next moment the answer changes. Above the limit that moment is the entry into the window, and inside the window it is kickoff. After kickoff nothing more is scheduled.

An end callback on the countdown view would be the obvious alternative for the switch at kickoff. I do not choose it, because this class only uses `tag`, `visibility` and `start` on that view, and I would have to rely on further parts of its API. Such a callback would not help with entering the window either, since no countdown is running at that point. One delayed `Runnable` on the root view handles both transitions with plain `View` methods.

A delayed task on a view brings a lifetime problem. The delay can be many hours, and a pending message would keep the card and its context reachable after the screen is gone. I therefore schedule only while the root is attached to a window, and I remove the callback when the root is detached. On attachment `showUpcomingCenter` runs again, so a card that is bound before it is added to a parent gets its schedule then, and a card that comes back after an absence shows a centre that matches the current time.

Because of this, a card bound before attachment calls `start` on the countdown view twice, once during binding and once on attachment, each time with a freshly computed difference. I expect a second `start` to replace the first, which is how countdown widgets usually behave, but that is worth confirming. I also assume that `start` takes milliseconds. The parameter name `diffNow` and the conversion of `matchTime` point that way, but the view's own code still has to confirm it.

The attach listener goes into an `init` block rather than into `initView`, which is empty today. `initView` is an override that the base class probably calls from its constructor. At that point the properties of this class are not yet initialised, so anything stored there could be overwritten and the `Runnable` would still be null. An `init` block placed after those properties avoids this. `mBinding` has to be ready by then, and it should be, because callers use `create` and then call `showData` on the result straight away.

Rebinding needs care as well. A card that first shows an upcoming match and then a finished or missing one must not have an old task bring the countdown or "VS" back. `showData` therefore begins by clearing `upcomingKickoffMillis` and removing the pending callback, before it decides between the no-data panel and the content. Only the fallback branch sets the kickoff again, so the refresh on attachment does nothing for the other cards. The countdown view may go on ticking while it is hidden, which is harmless because nothing here listens to it.

Two inaccuracies are acceptable to me. `postDelayed` does not count time spent in deep sleep, so the switch can come late on a device that was asleep with the card still attached. The clock may also be adjusted in the meantime. In both cases the task compares the kickoff with the current time again when it runs, and if it is early it schedules itself once more, so the card corrects itself. Another limit is that a match in some other abnormal status with a future kickoff would also count down, because this branch already treats it as not started.

The callers need no change. The league overview fragment creates a card and passes it a match, and both `showData` signatures stay as they are. What it will notice is the intended difference, namely the countdown in the centre for matches that start within the window. Several comments become false and have to follow: the header's claim that every branch hides the countdown, the `initView` note that all content is set in `showData`, and the status comment above the switch.

A test should pin down the boundaries by binding matches whose kickoff is in the past, well inside the 24 hours and well beyond them, and checking which of `cvDownText` and `actvTwoTeamVsScore` is visible. It should then advance the clock and the main looper together on an attached card, and expect "VS" to become a countdown and the countdown to become "VS". Two more cases matter: rebinding an upcoming card as finished must leave the score in place after the old kickoff passes, and detaching a card must leave no pending callback on its root.

@@ -4,7 +4,9 @@
  * a LeagueMatch and delegates. showData switches between the no-data panel and the content panel,
  * binds both teams, sends every tap to the match details screen, and picks the status, date and
  * centre text by match status. Every branch formats time with the same lazily resolved app time
- * zone and hides the countdown view, which only startCountDownTextView shows again.
+ * zone. A match that has not started counts down in the centre during the last 24 hours before
+ * kickoff and shows "VS" outside that window; while the card is attached to a window it switches
+ * between the two by itself. All other states keep the countdown view hidden.
  */
 package cn.ixnolia.sscore.module_ball.basketball.widget.common
 
@@ -37,7 +39,37 @@
         TimeZoneUtils.getAppTimeZone()
     }
 
+    /**
+     * Kickoff of the bound match in milliseconds while the centre of the card depends on the
+     * clock, or null when it does not (nothing bound, no data, delayed, pending or finished).
+     */
+    private var upcomingKickoffMillis: Long? = null
+
+    /**
+     * Posted on the root view for the next moment at which the centre has to change.
+     */
+    private val upcomingCenterRefresh = Runnable { showUpcomingCenter() }
+
+    init {
+        // A refresh can be many hours away, so it is only kept pending while the card is attached;
+        // otherwise the message queue would hold on to the card and its context.
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showUpcomingCenter()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mBinding.root.removeCallbacks(upcomingCenterRefresh)
+            }
+        })
+    }
+
     companion object{
+        /**
+         * 开赛前多久开始显示倒计时: 24 小时
+         */
+        private const val COUNT_DOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun create(context: Context): BasketballCommonRecommendMatch{
             return BasketballCommonRecommendMatch(context)
@@ -49,14 +81,18 @@
     }
 
     /**
-     * Nothing is bound here; all content is set in showData, so the card stays in its layout's
-     * default state until showData is called.
+     * Nothing is bound here, so the card stays in its layout's default state until showData is
+     * called. The attach listener is registered in the init block instead, because this method may
+     * run from the base constructor, before the properties of this class are initialised.
      */
     override fun initView() {
 
     }
 
     fun showData(match: LeagueMatch) {
+        // The card can be rebound, so a refresh left over from the previous match must not touch
+        // the content set below.
+        cancelUpcomingCenter()
         // Only the id and the home team are checked; a missing away team still shows the content
         // panel, with null passed for the away name and logo.
         if (match.id == null || match.homeTeam == null){
@@ -83,7 +119,7 @@
             // Reset before the status switch because the card can be rebound; only the
             // delayed/pending branch shows this label again.
             mBinding.actvMatchCurrentAbnormal.visibility = View.GONE
-            // 3: 已完场, 4: 推迟, 8: 待定, 其余按未开赛显示
+            // 3: 已完场, 4: 推迟, 8: 待定, 其余按未开赛显示 (开赛前 24 小时内显示倒计时)
             when(match.matchStatus){
                 MatchStatus.DELAYED, MatchStatus.PENDING -> {
                     // Delayed and pending share one layout and differ only in the label text
@@ -120,14 +156,15 @@
                     mBinding.actvTwoTeamVsScore.setTextSize(TypedValue.COMPLEX_UNIT_SP,26f)
                 }
                 else -> {
+                    val kickoffMillis = match.matchTime * 1000L
                     mBinding.actvMatchCurrentStatus.visibility = View.VISIBLE
-                    mBinding.actvTwoTeamVsScore.visibility = View.VISIBLE
-                    mBinding.cvDownText.visibility = View.GONE
                     // Any other status, not-started included, shows the date with hours and
                     // minutes instead of the date alone.
-                    mBinding.actvMatchCurrentStatus.text = DateUtils.getDateWithHoursMinutes(match.matchTime * 1000L,appTimeZone).replace("-", ".")
-                    mBinding.actvTwoTeamVsScore.text = "VS"
-                    mBinding.actvTwoTeamVsScore.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f)
+                    mBinding.actvMatchCurrentStatus.text = DateUtils.getDateWithHoursMinutes(kickoffMillis,appTimeZone).replace("-", ".")
+                    // The centre depends on how far away kickoff is. A match whose kickoff has
+                    // passed but which is still in this branch shows "VS".
+                    upcomingKickoffMillis = kickoffMillis
+                    showUpcomingCenter()
                 }
             }
         }
@@ -144,6 +181,42 @@
         mBinding.cvDownText.start(diffNow)
     }
 
+    /**
+     * Shows either the countdown or "VS" for the match in upcomingKickoffMillis, and schedules
+     * itself for the moment that choice changes. Does nothing when no such match is bound.
+     */
+    private fun showUpcomingCenter() {
+        val kickoffMillis = upcomingKickoffMillis ?: return
+        mBinding.root.removeCallbacks(upcomingCenterRefresh)
+        val diffNow = kickoffMillis - System.currentTimeMillis()
+        if (diffNow in 1L..COUNT_DOWN_WINDOW_MILLIS) {
+            mBinding.actvTwoTeamVsScore.visibility = View.GONE
+            startCountDownTextView(diffNow)
+        } else {
+            mBinding.cvDownText.visibility = View.GONE
+            mBinding.actvTwoTeamVsScore.visibility = View.VISIBLE
+            mBinding.actvTwoTeamVsScore.text = "VS"
+            mBinding.actvTwoTeamVsScore.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f)
+        }
+        // Before the window the next change is entering it; inside the window it is kickoff.
+        val nextChange = if (diffNow > COUNT_DOWN_WINDOW_MILLIS)
+            diffNow - COUNT_DOWN_WINDOW_MILLIS
+        else
+            diffNow
+        // A card that is not attached yet is scheduled by the attach listener.
+        if (nextChange > 0 && mBinding.root.isAttachedToWindow) {
+            mBinding.root.postDelayed(upcomingCenterRefresh, nextChange)
+        }
+    }
+
+    /**
+     * Forgets the upcoming match and drops its pending refresh.
+     */
+    private fun cancelUpcomingCenter() {
+        upcomingKickoffMillis = null
+        mBinding.root.removeCallbacks(upcomingCenterRefresh)
+    }
+
     fun showData(recommendMatch: TeamOverviewRecentlyAndRecommendMatchList?) {
         // A null argument throws NullPointerException here rather than reaching the no-data panel.
         this.showData(LeagueMatch.convert(recommendMatch!!))
